Profile-based `login` is a dead end whenever the login is not yet complete. The returned map can report a pending multi-factor step (`CurrentMfaType`) or terms that still need accepting (`NeedToAcceptTerms`). Yet the handler offers no way to answer the challenge, ask for a fresh one, record the acceptance, or end that session. The only logout takes a `SecureUser`, which a `login` caller never receives.

The handler contract should cover the whole profile-login conversation on the same session id. The returned map should document which steps remain, so channels stop working around the interface.

Today the interface exposes two authentication paths. `login` takes a login name, password, channel type and session id and returns a plain `Map<String, String>` of user values. `oboLogin` (deprecated) and `authenticateOCB` return a `SecureUser`. The only way to end anything is `oboLogOut(SecureUser)`. A channel that authenticated with `login` holds a session id and a map, not a `SecureUser`. So from its point of view there is no logout at all.

The constants show that `login` is meant to be more than a single round trip. `CURRENTMFATYPE`, `NEEDTOACCEPTTERMS` and `CARRIERTERMSACCEPTED` are keys of the user value map. They tell the caller that a second factor is in play, or that terms must be accepted before the user is fully in. The interface has nothing to act on those entries with.

Take a call to `login` with the channel type and session id a channel already uses. Suppose the map comes back with `CurrentMfaType` naming a factor. Under the present lines the caller can show a prompt, but it cannot hand the answer back through the handler. It has to reach around the interface or treat the login as failed. Under the new lines the same caller passes the user's answer to `verifyMfa` with that session id and the factor name it just read. If the answer is accepted, it gets an updated map. If not, it gets a map carrying `MfaAttemptsRemaining` and, when the provider issues a new challenge, `MfaChallenge`. The terms case goes the same way. A map saying terms are outstanding, with `TermsVersion` naming which terms were shown, is settled by `acceptTerms` with that version.

I key every new call on the session id that `login` already takes. The caller already holds that id, and `login` itself treats it as the handle of the conversation. Introducing a token type or returning a `SecureUser` from `login` would change a result that callers depend on today. I keep the return type of the follow-up calls as the same `Map<String, String>` of user values. A channel can then feed every step's result through the one piece of code it already uses for `login`'s result.

I considered folding the MFA answer and terms acceptance into extra entries of a parameter map, the way `authenticateOCB` takes `Map<String, String> parameters`. That would keep the interface smaller. It would also hide the conversation inside string keys that nothing checks at compile time, and that deprecated `oboLogin` already shows to be hard to evolve. Separate methods with named parameters make each step explicit in the contract, and each is something a provider has to answer for.

Asking for a fresh challenge is its own method. A user who never received a code, or who wants a different factor, should not have to burn an attempt in `verifyMfa` to get a new one. `requestMfaChallenge` takes the factor wanted and reports the factor actually in force under `CurrentMfaType`. The provider may refuse a switch it does not support, and the caller can see that it did.

`logout` takes the session id and channel type and returns nothing. It mirrors `oboLogOut`, which returns void, but it does not throw a checked exception, because `login` does not either. It must end the session whether or not the outstanding steps were finished. Otherwise a user who abandons the MFA prompt leaves a half-authenticated session behind with no way to clear it. I also reword the `oboLogOut` comment so it says which sessions it ends and points `login` callers at `logout`. Otherwise the two logouts are easy to confuse.

Three keys are new: `MFACHALLENGE`, `MFAATTEMPTSREMAINING` and `TERMSVERSION`. They sit beside the existing MFA and terms keys. Every existing constant keeps its name and its string value. That matters because, as the constants comment says, these are compile-time constants inlined into callers. Changing a value would silently split old and recompiled callers apart. New constants carry no such risk, since nobody has inlined them yet.

The comments have to say what the conversation is, because the signatures alone do not. The interface-level comment keeps its statement about `@ProviderType` and adds a short description of the flow keyed by session id. The constants comment gains a sentence saying these keys name entries of the maps returned by `login` and the follow-up calls. The `login` comment's return description says which entries mean work is still outstanding and which method settles each. It speaks of `NeedToAcceptTerms` "indicating" outstanding terms rather than promising a literal value. The value format is the provider's, and I do not want to pin one down here.

The cost falls on providers, exactly as the `@ProviderType` comment warns. Every implementation of `LoginHandler` must add four methods before it compiles again. Callers that only use the interface are unaffected: nothing existing changes signature, return type, thrown exceptions or constant values. I deliberately do not add default method bodies that throw. A provider that silently lacks `verifyMfa` would leave channels stuck at runtime, which is the very problem being fixed. The package's export version probably needs a minor bump under OSGi semantic versioning, and that still has to be checked where the package is versioned.

Edge cases worth stating for implementers follow from the new comments. `verifyMfa` and `acceptTerms` on a session that has no such step outstanding should return the current user values unchanged rather than invent a step. `logout` on an unknown or already ended session id should be harmless. `acceptTerms` receives the version the user actually saw. So a provider that has meanwhile published newer terms can keep `NeedToAcceptTerms` set, instead of recording acceptance of text the user never read.

A test should pin down the whole conversation against a provider. A `login` that reports a factor, then a wrong answer to `verifyMfa`, should report fewer attempts remaining. A correct answer should clear the pending factor. `acceptTerms` with the shown version should clear the terms flag. After `logout`, the session should be gone. Separately, a test should assert that every pre-existing constant still holds its current string, so no later tidy-up renames a key that compiled callers have inlined.

@@ -9,6 +9,12 @@
 /**
  * Under OSGi semantics a ProviderType interface is implemented by providers only. Adding a method
  * here breaks every implementation but not callers that only use it.
+ * <p>
+ * Profile based login is a conversation keyed by the session id given to {@link #login}. The map
+ * returned by {@link #login} may leave a multi-factor step or a terms acceptance outstanding; these
+ * are completed with {@link #verifyMfa} and {@link #acceptTerms} on the same session id, a new
+ * challenge can be asked for with {@link #requestMfaChallenge}, and the session is ended with
+ * {@link #logout}.
  */
 @ProviderType
 public interface LoginHandler {
@@ -16,6 +22,9 @@
 	/**
 	 * These are compile-time String constants, so their values are copied into each caller's class
 	 * file. Changing one takes effect in a caller only after that caller is recompiled.
+	 * <p>
+	 * The constants name entries of the user value maps returned by {@link #login},
+	 * {@link #requestMfaChallenge}, {@link #verifyMfa} and {@link #acceptTerms}.
 	 */
 	public static final String AFFILIATEID = "AffiliateID";
 	public static final String APPTYPE = "AppType";
@@ -27,8 +36,11 @@
 	public static final String BUSINESSNAME = "BusinessName";
 	public static final String CHANNELTYPE = "ChannelType";
 	public static final String CURRENTMFATYPE = "CurrentMfaType";
+	public static final String MFACHALLENGE = "MfaChallenge";
+	public static final String MFAATTEMPTSREMAINING = "MfaAttemptsRemaining";
 	public static final String ID = "Id";
 	public static final String NEEDTOACCEPTTERMS = "NeedToAcceptTerms";
+	public static final String TERMSVERSION = "TermsVersion";
 	public static final String CARRIERTERMSACCEPTED = "CarrierTermsAccepted";
 	public static final String USERPROFILEID = "UserProfileID";
 	public static final String PROFILEID = "ProfileID";
@@ -59,9 +71,57 @@
 	 *         String password
 	 *         String channelType
 	 *         String sessionId
-	 * @return: Map of user values
+	 * @return: Map of user values keyed by the constants of this interface. When CURRENTMFATYPE
+	 *          names a factor, the session still needs verifyMfa; when NEEDTOACCEPTTERMS
+	 *          indicates terms are outstanding, it still needs acceptTerms for TERMSVERSION.
 	 */
 	public Map<String, String> login(String loginName, String password, String channelType, String sessionId);
+
+	/*
+	 * Issues a new challenge for the multi-factor step left outstanding by login, for example
+	 * when the user did not receive a code or wants to use another factor.
+	 *
+	 * @param: String sessionId     the session id given to login
+	 *         String mfaType       the factor wanted; the provider may keep the current one
+	 *         String channelType
+	 * @return: Map of user values as returned by login, with CURRENTMFATYPE naming the factor
+	 *          in force and MFACHALLENGE describing the new challenge
+	 */
+	public Map<String, String> requestMfaChallenge(String sessionId, String mfaType, String channelType);
+
+	/*
+	 * Completes the multi-factor step left outstanding by login for the same session.
+	 *
+	 * @param: String sessionId     the session id given to login
+	 *         String mfaType       the factor being answered, as reported in CURRENTMFATYPE
+	 *         String response      the code or answer entered by the user
+	 *         String channelType
+	 * @return: Map of user values as returned by login, updated for the verified factor. If
+	 *          the response is rejected the map reports MFAATTEMPTSREMAINING and, when a new
+	 *          challenge is issued, MFACHALLENGE.
+	 */
+	public Map<String, String> verifyMfa(String sessionId, String mfaType, String response, String channelType);
+
+	/*
+	 * Records that the user of the session accepted the terms version reported in TERMSVERSION.
+	 * If newer terms apply, NEEDTOACCEPTTERMS stays set and TERMSVERSION names them.
+	 *
+	 * @param: String sessionId     the session id given to login
+	 *         String termsVersion  the version shown to the user
+	 *         String channelType
+	 * @return: Map of user values as returned by login
+	 */
+	public Map<String, String> acceptTerms(String sessionId, String termsVersion, String channelType);
+
+	/*
+	 * Ends a session started with login, whether or not its outstanding steps were completed.
+	 * Ending an unknown or already ended session has no effect.
+	 *
+	 * @param: String sessionId     the session id given to login
+	 *         String channelType
+	 * @return: void
+	 */
+	public void logout(String sessionId, String channelType);
 
 
     /*
@@ -85,7 +145,8 @@
     public SecureUser authenticateOCB(String userName, String password, Map<String, String> parameters,Map<String, Object> context) throws Exception;
 
     /*
-     * Logs out the given user
+     * Logs out a user authenticated with oboLogin or authenticateOCB. Sessions started
+     * with login are ended with logout instead.
      * @param: SecureUser
      * @return: void
      */
